Every time the photo grid comes back to the foreground, it jumps to the very first photo. This happens after viewing a story and returning, and after the screen rotates. With a large photo library, the user has to scroll all the way down again to reach the photos they were browsing. The grid should reopen at the place the user left it, both on a plain return and after the activity is recreated. If photos were deleted in the meantime, it should land on a photo that still exists. An empty library must keep working.

Each time the screen resumes, `onResume` clears `paths`, queries MediaStore again and hands the grid a brand-new `PhotoAdapter`. The refill is deliberate. It keeps grid position i and `paths.get(i)` in step, and `onItemClick` relies on that when it indexes `paths` by position. The cost is that setting a new adapter resets the grid to its first row. Nothing remembers where the user was. A user who scrolls far down, opens a photo and presses back lands at the top again. The screen is reached from the title screen, and possibly from the result screen, so this return trip is the normal way to use it.

Rotation has the same effect. The activity is recreated and the adapter is only set in `onResume`. Whatever the grid view saves about itself is probably lost when that fresh adapter replaces the list. The activity itself saves nothing.

The code already offers one alternative: stop replacing the adapter and call `notifyDataSetChanged` on a kept instance. That would change the refresh model the header comment describes. I would also still need to handle recreation, where there is no kept instance. Remembering a position is smaller and leaves the refill exactly as it is. So I keep a `firstVisible` int on the activity. After `setAdapter` in `onResume`, I call `gridView.setSelection` with it. `GridView` brings the row containing that position to the top, which is close enough to "where I was".

Where to capture the value matters. In `onResume` itself it is wrong. On the first resume after `onCreate`, the grid has no adapter yet and reports position 0, which would overwrite a value just restored from the bundle. So I record `gridView.getFirstVisiblePosition()` in a new `onPause`, while the grid still shows the old list. For recreation, `onSaveInstanceState` writes the same position into the bundle under a private key. `onCreate` reads it back with a default of 0 when a saved state exists. The key only lives in the instance-state bundle, so no stored format is involved.

The position has to be clamped. Photos can be deleted while the user is in the story screen or another app, so the refilled `paths` may be shorter than before. I use `Math.min(firstVisible, paths.size() - 1)`. When `paths` is empty I skip `setSelection` entirely, because the clamp would give -1. This also covers the branch where the query returns null and the grid stays empty. The position follows an index, not a particular photo. If photos are added before it in MediaStore's order, the view shifts by that many cells. That is acceptable for keeping the user's rough place and needs no extra bookkeeping.

A worked example: the library has 120 photos and the user has scrolled so that position 60 is the first visible cell. They tap one and come back. Today `onResume` sets the new adapter and the grid shows positions 0 onward. With the change, `onPause` stored 60, `paths` is refilled to 120 entries, and `setSelection(Math.min(60, 119))` scrolls to 60. If 80 photos were deleted meanwhile, `paths` has 40 entries and the call becomes `setSelection(39)`, the last remaining photo. With no photos at all, nothing is selected and the grid is empty, as today.

Nothing else changes. The extras sent to `StoryActivity`, the intents that start this screen, the thumbnail decoding and the click handling all stay as they are. Since `setSelection` only scrolls, the position-to-path correspondence that `onItemClick` relies on still holds. The header comment gains a sentence about the remembered position, so it keeps describing what the activity does on resume.

A test should cover four cases. Scroll down, open a photo and return: the same row is at the top. Rotate while scrolled: the row survives recreation. Delete photos past the saved position before returning: the grid lands on the last photo without an exception. Start with an empty MediaStore: the screen still opens and stays empty.

@@ -3,7 +3,8 @@
  * photo. The paths list is the state shared by onResume, the inner adapter and onItemClick.
  * onResume refills it and sets a fresh adapter, so grid position i and paths.get(i) name the same
  * photo. The intent carries the path under "fileName" and the start message under "res", the same
- * extras CameraActivity sends.
+ * extras CameraActivity sends. Because a fresh adapter starts at the top, the first visible position
+ * is remembered on pause and across a restart, and the grid is scrolled back to it after the refill.
  */
 package com.tellerix;
 
@@ -30,7 +31,11 @@
  */
 public class GalleryActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
 	private GridView gridView;
+	// First grid position on screen when the user last left; scrolled back to after each refill.
+	private int firstVisible = 0;
 	private final ArrayList<String> paths = new ArrayList<String>();
 
 	@Override
@@ -42,6 +47,11 @@
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(this);
+		// After a restart (for example a rotation) the grid returns to where the previous
+		// instance was.
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -60,6 +70,26 @@
 			cursor.close();
 		}
 		gridView.setAdapter(new PhotoAdapter());
+		// A fresh adapter puts the grid back at the top, so scroll to the remembered cell. It is
+		// clamped because photos may have been deleted while the screen was away, and skipped
+		// when there is nothing to show.
+		if (!paths.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, paths.size() - 1));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembered here, not in onResume, because before the first adapter is set the grid
+		// reports position 0 and would overwrite a restored value.
+		firstVisible = gridView.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
